Opening the photo pager currently prepares every photo in the list at once. With a long list, all images are requested and all pages are held for as long as the screen lives, and the photo the user tapped waits behind everything listed before it.

The tapped photo should be requested first, and only it and its close neighbours should be prepared, with distant pages released as the user moves on. A photo left well behind may load again on return, and the pager adapter may take photo addresses instead of ready views. Launch extras, photo order and the page label stay as they are.

The loop in initView walks the whole of photoList. For each address it inflates layout_image_select, finds the ResizeImageView inside, asks BitmapUtils.loadBitmap to fill it, and stores the finished layout in views. Only after that loop ends is the adapter created and given to the pager. So the cost of opening the screen grows with the length of the list, although the user sees one photo at a time.

The adapter does nothing to limit this. instantiateItem takes a ready view from the list and attaches it, and destroyItem detaches that view but deliberately leaves it in the list. A detached page is therefore still strongly held by the activity, along with whatever bitmap its image view has received. The pager believes it is discarding pages, but nothing is actually released until the screen goes away.

The order of the requests is the second half of the problem. The index extra is read just before the loop, but the loop ignores it and starts from the first address. How the loader schedules its work is behind BitmapUtils, but it probably has a limited number of workers, so requests made earlier tend to finish earlier. The photo the user asked for gets no priority.

Take forty photos and an index of 20. Today that means forty inflated layouts and forty image requests before the adapter exists, with the wanted photo as the twenty-first request. With pages built when the pager asks for them and two neighbours allowed on each side, the pager asks for position 20 first and then fills in 18, 19, 21 and 22. That is five layouts and five requests, led by the right one. Moving on to 21 adds 23 and releases 18.

A short list shows where nothing much changes. With three photos and an index of 0, the present code prepares three pages, and the new code also ends up with positions 0, 1 and 2, because all of them lie within two of the start. For such lists the screen behaves as it does now, which is reassuring since short lists are probably common.

The natural place for the work is instantiateItem, since that is the moment PagerAdapter defines for creating a page. I move the body of the loop into a small createPage method on the activity, where getLayoutInflater and act are already at hand, and let the adapter call it with the address for the position. The adapter then holds the list of addresses, and getCount returns the size of that list, which is the same number as before because there was exactly one view per address.

One alternative is to keep the views list and fill its slots lazily. That fixes the slow opening, but someone paging through the whole list ends up holding every page again, so the memory side stays unsolved. Another is to reuse detached layouts for new photos. That saves some inflation, but a reused image view shows the old photo until the new one arrives, and a late result from the earlier request could land in it. Guarding against that needs knowledge of the loader that I do not want to assume here, so a fresh layout per page is the safer choice.

The price of releasing pages is that a photo the user has left far behind is requested again when they return. To keep ordinary back and forth movement smooth I raise the pager's offscreen limit from its default of one to two, through a named constant. At rest at most five pages are then alive: the current one and two on either side. Two is a judgement, not a measurement; it gives a fast swipe some headroom without bringing back the unbounded growth. Whether a repeated request is served from a cache depends on BitmapUtils and is worth checking.

destroyItem has to change along with this. It currently finds the view to remove by looking up the position in the list, and that list of views no longer exists. The object it receives is the very view that instantiateItem returned, so casting it and removing it from the container is both sufficient and exact. Once it is removed, neither the adapter nor the activity refers to it, so it can be collected when any request still aimed at it is done.

I keep passing null as the parent when inflating. Passing the container would look more usual, but it would make the page take its layout parameters from the layout file, where today the pager supplies its own defaults when the view is added. That could alter how a page is laid out, and this work has no reason to touch it.

Repeated addresses need no special care. If the same photo appears at two positions, each position gets its own layout, and removal goes by the view object rather than by address, so neither page can detach the other. An empty list gives a count of zero, as it does now, and createPage is never reached. A missing photos extra still fails at addAll, exactly as the comment above that line says.

The adapter is a public inner class, and its constructor now takes a list of strings where it took a list of views. I cannot keep both forms as overloads, because the two parameter types are the same after erasure. InstructionDetailAdapter reaches this screen through an Intent, and the view binding only calls onClick, so neither is affected. Any other code constructing the adapter directly is unlikely, but a quick search should confirm it.

Several comments become false and have to move with the code. The header says initView inflates every page up front, the field comment describes one inflated page per photo, the adapter comment speaks of prebuilt views, and destroyItem explains why the view stays in the list. Each should now describe pages that are created on demand and dropped. The point that the view itself serves as the page key remains true and stays documented.

A test should open the screen with a long list and an index in the middle, let the pager lay out, and check that it has five children and that the photo at the index was the first one requested. It should then move several pages along and check that the child count does not exceed five, and return to the start position to see the photo loaded into a new page. A case with three photos, opened at the first, should find all three pages present, so that the limit is shown not to cut anything off a short list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over the photo addresses passed in the "photos" extra, opened at the
  * position given by "index". A label such as "3/5" shows the current page out of the total.
- * initView inflates every page and requests its image up front, and the adapter then only attaches
- * and detaches those same views. The back icon closes the screen.
+ * Pages are created on demand: the adapter inflates a page and requests its image when the pager
+ * comes near it, starting with the page the screen opens at, and drops the page again once the
+ * user has moved far enough away. The length of the list therefore does not affect how many images
+ * are held at a time. The back icon closes the screen.
  */
 package com.draralia.teacher.china.module.instruction;
 
@@ -25,16 +27,21 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    /**
+     * Pages kept ready on each side of the current one. With 2, at most five pages exist while the
+     * pager is at rest; a photo further away is loaded again when the user returns to it.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_photoTitle)
     TextView photoTitle;
 
     /**
-     * One inflated page per photo, in the same order as photoList; the adapter holds this same
-     * list.
+     * Photo addresses in page order; the adapter holds this same list and builds its pages from
+     * it.
      */
-    private List<View> views = new ArrayList<>();
     private List<String> photoList = new ArrayList<>();
     /**
      * Starting page, 0 when the extra is missing.
@@ -67,15 +74,9 @@
         // addAll throws if the "photos" extra is absent, so callers must always supply a list.
         photoList.addAll(getIntent().getStringArrayListExtra("photos"));
         index = getIntent().getIntExtra("index", 0);
-        for (String item : photoList){
-            View mlayout = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-            ResizeImageView photoView = (ResizeImageView) mlayout.findViewById(R.id.iv_pic);
-            BitmapUtils.loadBitmap(act,item,photoView);
-            views.add(mlayout);
 
-        }
-
-        final MyPagerAdapter myAdapter = new MyPagerAdapter(views);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        final MyPagerAdapter myAdapter = new MyPagerAdapter(photoList);
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,25 +103,44 @@
     }
 
     /**
-     * Serves the prebuilt views by position. instantiateItem returns the view itself as the page
-     * key, which is why isViewFromObject compares by identity.
+     * Inflates one page and requests its photo. Every call gives a new view, so an image that
+     * arrives late for a dropped page can never show up on another one.
+     */
+    private View createPage(String photo) {
+        // No parent is passed, so the pager applies its own default layout params in addView.
+        View mlayout = getLayoutInflater().inflate(R.layout.layout_image_select, null);
+        ResizeImageView photoView = (ResizeImageView) mlayout.findViewById(R.id.iv_pic);
+        BitmapUtils.loadBitmap(act,photo,photoView);
+        return mlayout;
+    }
+
+    /**
+     * Creates a page when the pager asks for it and keeps no reference to it afterwards; only the
+     * photo addresses are held here. instantiateItem returns the view itself as the page key,
+     * which is why isViewFromObject compares by identity and destroyItem can remove the key
+     * directly.
      */
     public class MyPagerAdapter extends PagerAdapter {
-        private List<View> views;
+        private List<String> photos;
 
-        public MyPagerAdapter(List<View> views) {
-            this.views = views;
+        /**
+         * @param photos photo addresses, one page each, in page order
+         */
+        public MyPagerAdapter(List<String> photos) {
+            this.photos = photos;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return photos.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            View mlayout = views.get(position);
+            // The pager asks for the current page first and for its neighbours after that, so the
+            // photo on screen is requested ahead of the others.
+            View mlayout = createPage(photos.get(position));
             container.addView(mlayout);
 
             return mlayout;
@@ -128,9 +148,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the container but keeps it in the list, so it can be added
-            // again when the user pages back.
-            container.removeView(views.get(position));
+            // The key is the page view itself. Nothing here refers to it once it is removed, so
+            // its image can be freed; paging back creates the page anew.
+            container.removeView((View) object);
         }
 
         @Override
